Archive names that carry a build date are only understood when exactly one more dash segment follows that date. "core-3-4-12345678.7z" is refused, and so is "core-arm-77-3-4-12345678.7z", so such archives get no version, date or install directory. Accept a date at the end of a name, with or without a file suffix, both for product-major-minor-date and for product-platform-build-major-minor-date; the longer form may also have one ignored segment after the date. The date must be eight digits and no earlier part may be empty. Names accepted today must keep their present results.

The parser picks a dash layout by counting segments. Three and five have a meaning; any other count from four upward lands in the final else branch, which sets succ to false. After that only the underscore layout ending in .pars can rescue the name. So a four-part or six-part dash name is refused because of its length alone, before anything looks at what its parts contain.

That is an awkward gap for dated archives. The five-segment dated layout is product, major, minor, date and one more segment that nobody reads. Drop that unread segment and every piece of information the parser wants is still present, yet the name is refused. The layout with platform and build is worse off, because it has no place for a date at all, so an archive that wants to state platform, build, version and date together cannot be named in any accepted way.

The refusal has consequences. The install directory is set only under the condition that succ is true and a setup is given, so a refused dated name leaves the archive without one, and its version parts and date stay empty. An archive object is also what onComponentStatus hands to a ComponentListener, so a listener would get an object that says little about the component it concerns.

Take "core-3-4-12345678.7z". Under the present lines it splits into four segments, reaches the else branch, has no underscore to split on, and comes back false. With the new reading the last segment loses its suffix and becomes 12345678, which is eight digits, so major is 3, minor is 4, date is 12345678 and the result is true. With a setup in a 64-bit process the directory becomes arm64/3.4 under that setup's root.

Take "core-arm-77-3-4-12345678.7z" as the second case. Today its six segments are refused in the same branch. Afterwards platform is arm, build is 77, major is 3, minor is 4 and date is 12345678. Adding a trailing part, as in "core-arm-77-3-4-12345678-x.7z", gives the same values, because the seventh segment is ignored just as the five-segment dated layout ignores its last one.

The obvious place for the new counts is the if chain over segments.length, as further branches beside three and five. I decide against it because of order. A name such as "core_V3_x_4_Build-1-2-12345678.pars" has four dash segments ending in something that looks like a date, but it also has five underscore segments and the .pars ending, so today it is accepted through the underscore layout. A new branch in the chain would grab it first and change its product and version.

So the dated layouts come last, and only when succ is still false after the underscore attempt. At that point the name is one that the present code refuses, which means that no accepted name can change its outcome. The underscore block reuses the segments variable for its own split, so the new reading splits the name on dashes again. That costs one small split on a path that used to fail, which I find clearer than carrying a second array through the method.

I put the reading in a method of its own, since parseFileName is already deeply nested and this part has its own rules. The two dated layouts share their tail: the version parts always sit directly before the date. Once the position of the date is known, major is two places before it and minor is one place before it. Only platform and build depend on which of the two layouts it is, and for the short one they stay as the empty strings set at the start of the parse.

What counts as a date needs care. These names are refused today, so I can afford to be strict: exactly eight characters, each from 0 to 9. "core-arm-3-4" therefore stays refused, as its last segment is far too short, and so does "core-3-4-abcdefgh", where the length fits but the characters do not. I do not check month and day ranges, because the example date 12345678 that the comments use would itself fail such a check.

The suffix is the other subtle point. It belongs to the last segment, so I cut it from the date only when the date is last. In the seven-segment form the date stands in the middle, and a dot inside it is not a suffix, so "core-arm-77-3-4-12345678.1-x.7z" stays refused. The cut happens at the first dot, which lets a double suffix like 12345678.tar.gz work without a list of known endings.

Empty parts need a decision too. "core--4-12345678" has four segments and a good date but no major version. Accepting it would produce an archive that claims to be parsed while lacking the one thing its layout promises. I refuse it when any part before the date is empty, which is also what happens to it today. All checks run before the first assignment, so the new method writes either every field of its layout or none.

The date does not enter the directory name. Two archives of version 3.4 with different dates therefore resolve to the same directory. The path is built from the bitness and the version, and changing that would move directories for existing names, so I leave it alone. Whatever fills those directories probably already copes with a repeated version, but that is worth checking before dated archives of one version are shipped side by side.

Several comments stop being true and have to follow. The one in the else branch says only the underscore layout can still succeed there. The class comment lists two attempts where there will be three. The method comment says any non-empty unmatched name counts as parsed, which is too broad even now, since a refused dash name returns false; I want it to list the layouts in order and say which misses are refused. The hook comment speaks of every method, while the new private ones carry no id, so it should be limited to methods that have one.

Tests should pin the two example names with all their fields, the seven-segment form, and a dated name without any suffix. On the refusing side they should cover a last segment that is not eight digits, an empty part, a dotted date in the middle, and eight segments. The most valuable case is the mixed underscore name ending in a dashed date, which must still give product core, major 3 and minor 4 through the underscore layout. A few three-segment and five-segment names alongside it guard the order of attempts.

@@ -2,9 +2,9 @@
  * Splits a component archive's file name, or the last path segment of a URL, into product,
  * version, platform, build and date strings. For archives built with a setup, it also derives an
  * install directory under that setup's root. Both constructors run parseFileName, which clears the
- * string fields, picks the name, tries a dash-separated layout and then an underscore layout
- * ending in .pars. getVersion joins the two version parts, and toString returns the parsed file
- * name.
+ * string fields, picks the name, tries a dash-separated layout, then an underscore layout ending
+ * in .pars, and last the dash layouts that end in a date. getVersion joins the two version parts,
+ * and toString returns the parsed file name.
  */
 package com.uc.webview.internal.setup.component;
 
@@ -19,8 +19,8 @@
 
 public final class ComponentArchive {
     /**
-     * Hook object checked at the start of every method; when it supports the method's id, the call
-     * is routed to it and the body below is skipped.
+     * Hook object checked at the start of every method that has an id; when it supports that id,
+     * the call is routed to it and the body below is skipped.
      */
     private static transient IpChange $ipChange;
 
@@ -72,7 +72,15 @@
 
     /**
      * Parses a component file name, or the file name part of a URL, into its parts.
-     * A non-empty name that matches no known format still counts as parsed.
+     * The layouts, in the order in which they are tried:
+     * product-major-minor;
+     * product-major-minor-date-ignored;
+     * product-platform-build-major-minor;
+     * product_major_ignored_minor_build.pars;
+     * product-major-minor-date;
+     * product-platform-build-major-minor-date, also with one ignored segment after the date.
+     * A non-empty name with fewer than three dash segments still counts as parsed when it matches
+     * none of them; any other name without a match is refused.
      *
      * @param fileNameOrUrl file name with suffix
      * @return true if name parsed successfully
@@ -129,8 +137,9 @@
                     }
                 } else {
                     // Four segments, or more than five, fail here, so only the underscore layout
-                    // can still succeed. A name with fewer than three dash segments that also
-                    // misses the underscore layout still returns true with empty fields.
+                    // and then the layouts ending in a date can still succeed. A name with fewer
+                    // than three dash segments that also misses the underscore layout still
+                    // returns true with empty fields.
                     succ = false;
                 }
             }
@@ -158,6 +167,12 @@
                     succ = true;
                 }
             }
+
+            // Tried last, so a name that one of the layouts above accepts is never read as a
+            // dated one, e.g. "core_V3_x_4_Build-1-2-12345678.pars".
+            if (!succ) {
+                succ = parseDatedName(fileName);
+            }
         }
 
         if (succ && setup != null) {
@@ -175,4 +190,71 @@
         }
         return succ;
     }
+
+    /**
+     * Reads the dash layouts that end in a date. The number of segments picks the layout:
+     * four are product-major-minor-date, e.g. "core-3-4-12345678.7z";
+     * six are product-platform-build-major-minor-date, e.g. "core-arm-77-3-4-12345678.7z";
+     * seven are the six above and one more segment, which is ignored.
+     * The fields are written only when the whole name fits.
+     *
+     * @param name file name with or without suffix
+     * @return true if the name has one of these layouts
+     */
+    private boolean parseDatedName(String name) {
+        String[] segments = name.split("-");
+        int datePos;
+        if (segments.length == 4) {
+            datePos = 3;
+        } else if (segments.length == 6 || segments.length == 7) {
+            datePos = 5;
+        } else {
+            return false;
+        }
+
+        // The suffix sits on the last segment, so the date carries it only when it comes last.
+        String dateSegment = segments[datePos];
+        if (datePos == segments.length - 1) {
+            int dot = dateSegment.indexOf('.');
+            if (dot >= 0) {
+                dateSegment = dateSegment.substring(0, dot);
+            }
+        }
+        if (!isDate(dateSegment)) {
+            return false;
+        }
+
+        // Every part before the date is needed: "core--4-12345678" has no major version.
+        for (int i = 0; i < datePos; i++) {
+            if (TextUtils.isEmpty(segments[i])) {
+                return false;
+            }
+        }
+
+        product = segments[0];
+        if (datePos == 5) {
+            platform = segments[1];
+            build = segments[2];
+        }
+        versionMajor = segments[datePos - 2];
+        versionMinor = segments[datePos - 1];
+        date = dateSegment;
+        return true;
+    }
+
+    /**
+     * Returns true for exactly eight digits; month and day ranges are not checked.
+     */
+    private static boolean isDate(String text) {
+        if (text.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
